The splash countdown keeps running when the user leaves the splash screen, for example by pressing Home or answering a call. About three seconds after start it still tries to open the main screen, although the user is now in another app, and the advertisement may have been on screen for only a moment. The countdown should hold while the splash screen is not in the foreground. When the user comes back, it should carry on from the number last shown on the skip button. An uninterrupted launch should behave exactly as it does today.

`initData` calls `startCountDown` once, and from then on the timer depends only on elapsed time. `Observable.interval` emits once per second, `take(count + 1L)` with `count` equal to 3 keeps four values, and the completion after the last value navigates to `MainActivity`. The comment on `countDownDisposable` says that only `jumpToMain` and `onDestroy` cancel the timer. Pressing Home normally destroys nothing, so the stream runs to its end in the background.

What the user then gets depends on the platform version. An activity started from the background may appear over the app the user has switched to, or newer Android versions may block the start. Neither result is wanted, and in both cases the advertisement has used up its time while nobody could see it.

The cure is to tie the countdown to the foreground state. I dispose the stream in `onPause` and start a new one in `onResume`, beginning at the seconds that are left. For that the activity has to remember the last value it displayed, so `onNext` stores it in a new field, `remainingSeconds`, which starts at 3. `startCountDown` reads its `count` from that field instead of the literal. An alternative is to let the interval run and ignore its ticks while paused, but then `take` would still count the ignored ticks and the stream would complete on the old schedule. Disposing and resubscribing avoids that and reuses the handle the class already holds.

Suppose the user leaves 1.5 seconds after the countdown starts and returns ten seconds later. The values 3 and 2 have been shown by then. Under the present lines the stream emits 1 and 0 while the user is away and navigates at about 3 seconds. Under the new lines `remainingSeconds` is 2 when `onPause` disposes the stream, so on return `count` is 2, `take` keeps three values, the button shows 2, 1, 0, and navigation follows about two seconds after the return. With no interruption `count` is 3 and the sequence is still 3, 2, 1, 0.

The first `onResume` must not start a second timer. `initData` probably runs from `onCreate`, so a countdown is already active when that first `onResume` arrives. Checking that `countDownDisposable?.isDisposed` is true handles this: an active stream is not disposed, and a handle that is still null does not pass the check either. I also check `isFinishing`, because `jumpToMain` disposes the same handle, and a screen that is on its way out should not begin counting again.

Threading needs care in two spots. `onNext` runs on the main thread and changes `remainingSeconds`, while the mapping from ticks to remaining seconds probably runs on a scheduler thread. If the mapping read the field directly, it would subtract from a moving value, so `count` stays a local copy taken at the start of each run. Disposal in `onPause` happens on the main thread too, where the countdown also delivers its values, so no completion can slip in after the pause.

The interrupted second is counted again from its beginning, so each interruption can add up to one second of display time. Tracking milliseconds would remove that, but the button only shows whole seconds, so I accept it. In split screen on older Android versions a visible activity without focus is also paused, and there the countdown waits until the user touches it. Using `onStop` instead would avoid this, but `onStop` can arrive noticeably later than `onPause`, which leaves room for the unwanted navigation.

`CoverActivity` opens this screen with a plain `Intent`, and nothing changes for it. A test should pin down that an uninterrupted run shows 3, 2, 1, 0 and navigates once, that no navigation happens while the activity is paused, that a resume after 2 was shown continues with 2, 1, 0, and that the first resume does not create a second countdown. The comments that describe the timer need to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advertisement for about three seconds, then opens MainActivity. On start it reads
- * a forwarded jump payload and begins a countdown that ends in jumpToMain. If storage permission
+ * a forwarded jump payload and begins a countdown that ends in jumpToMain. The countdown is held
+ * while this screen is not in the foreground and continues when it returns. If storage permission
  * is held and the stored check-mode flag is off, it shows the cached ad image when the current
  * time falls inside the ad's time window. It then refreshes the check-mode flag and fetches fresh
  * ad JSON in the background, storing it and downloading its image into a no-media folder for the
@@ -62,6 +63,10 @@
     //倒计时disposable
     private var countDownDisposable: Disposable? = null
 
+    //倒计时剩余秒数
+    // The value last shown on the skip button. A countdown held by onPause continues from here.
+    private var remainingSeconds = 3L
+
     //启动时传入的跳转数据
     private var jumpDataJson: String? = ""
     //点击广告跳转的数据
@@ -115,17 +120,18 @@
 
     override fun initData() {
         // The countdown starts before any loading, so the timer still navigates after about three
-        // seconds even if the cache or network work stalls.
+        // seconds in the foreground even if the cache or network work stalls.
         startCountDown()
         //加载数据
         loadData()
     }
 
     private fun startCountDown() {
-        // Example: interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, take(4) keeps those four,
-        // and map turns them into 3, 2, 1, 0. After the 0 the stream completes and onComplete
-        // navigates.
-        val count = 3
+        // Example: on the first start count is 3. interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and
+        // 3 s, take(4) keeps those four, and map turns them into 3, 2, 1, 0. After the 0 the
+        // stream completes and onComplete navigates. A restart with 2 left gives 2, 1, 0.
+        // count is a copy because onNext changes remainingSeconds while the stream runs.
+        val count = remainingSeconds
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(count + 1L)
             .map(
@@ -137,14 +143,16 @@
             .subscribe(object : Observer<Any> {
 
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that jumpToMain and onDestroy can cancel the timer. Otherwise
-                    // onComplete would start MainActivity a second time after a skip or an ad
-                    // click.
+                    // Kept so that jumpToMain, onPause and onDestroy can cancel the timer.
+                    // Otherwise onComplete would start MainActivity a second time after a skip or
+                    // an ad click, or while the user is in another app.
                     countDownDisposable = d
                 }
 
                 override fun onNext(o: Any) {
-                    showCountDown((o as Number).toLong())
+                    val time = (o as Number).toLong()
+                    remainingSeconds = time
+                    showCountDown(time)
                 }
 
                 override fun onError(e: Throwable) {
@@ -444,6 +452,21 @@
         PreferenceManagerLite.setBooleanValue(CHECK_MODE, isCheckModeEnable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the countdown from initData is still active, so only one that
+        // onPause has disposed is started again. A finishing screen never restarts it.
+        if (!isFinishing && countDownDisposable?.isDisposed == true) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown so that MainActivity is not started while the user is elsewhere.
+        countDownDisposable?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so it cannot start MainActivity after this activity is destroyed.
